The push settings page can lose or overwrite a user's choices. If someone flips a switch while the server's status is still loading, the answer can put the switch back, and the old value is what gets sent when the page closes. Closing the page without touching anything also sends a status, possibly a stale or empty one, over what the server holds. A choice made on the page should survive any status that loads afterwards and be part of what is sent, and a visit without changes should send nothing. The format of what is sent stays as it is.

The page keeps one map, statusMap, and uses it for two different things: the status that was last loaded and the choices the user has just made. The cached entry is assigned to it in loadData, the server's status follows later through PushSettingObserver, and onCheckedChanged writes every toggle into the same object. Nothing in the map says whether a value came from a load or from a finger on the screen, and both faults come from that.

The first fault is a race. The observer calls applySwitchStates when it has an answer, and since statusMap is package-private it most likely puts the server's map into that field first. Whatever the user toggled in the meantime was only in the previous map, so it is gone. applySwitchStates then reads the fresh map and moves the switch back under the user's eyes.

Take a page opened with no cached entry. The user turns the first switch off, so statusMap is {"jiangjia":"0"}. The server then answers {"jiangjia":"1","trade":"0"}. Today isSwitchOn("jiangjia") becomes true, the switch returns to on, and onDestroy sends {"jiangjia":"1","trade":"0"}. With the user's choice kept apart and laid over the answer, the map becomes {"jiangjia":"0","trade":"0"}, the switch stays off, and that is what goes out.

The second fault is in onDestroy, which uploads without any condition. Suppose the cached map is {"trade":"0"} while the server has meanwhile moved to "1" from another device. Opening the page and leaving before the answer arrives sends {"trade":"0"} back, and the newer value is probably overwritten. If the fragment is destroyed before any map exists, Gson turns the null field into the text null and that is uploaded. In both cases the user did nothing, so there is nothing to say to the server.

I want a second map, userChanges, with the same keys and values as statusMap but holding only what the user did on this page. It answers both questions at once: its contents are what must survive a load, and its being empty means no upload is due. A plain boolean for "something changed" would stop the needless uploads but could not restore a toggle that a later answer had replaced. Ignoring the server's answer once a switch has been touched would protect that switch, but would throw away fresh values for the other three.

The overlay belongs in applySwitchStates, because loadData calls it after the cache read and the observer calls it after the server's answer. That way the observer needs no change: it still calls the same method with the same signature, and it does not matter whether it replaces the map or fills it. The merge also has to cope with a null map, since a failed cache read leaves the field that way, so the helper creates an empty map before copying the choices in.

The delicate part is telling a user's toggle from a programmatic one. The page itself calls setChecked on the switches, and SwitchButton may well report that to onCheckedChanged like any other change. If those calls were recorded as choices, merely loading the cached status would fill userChanges, and the stale cache would then win over the server, which is worse than the present behaviour.

I considered a flag that is raised while applySwitchStates runs, but it only works if the widget calls its listener synchronously, and a switch that animates may not. Comparing the reported state with the map is simpler and does not depend on that. When the page applies a state, the callback carries exactly what isSwitchOn gives for that key, so it can be ignored. When the user flips a switch that shows the map's state, the callback always differs from it and is recorded in both maps. The one gap is a callback so late that another status has landed in between, which I accept as very unlikely.

To make that comparison once instead of four times, the switch over view ids should only pick the key, with the value stored after it. An id that matches none of the four cases is ignored, as it is now. The pairing of quanSwitch with quan_expire must stay as it stands, because the comparison is only right if both methods use the same key for the same switch.

A side effect deserves naming. If the widget does report programmatic changes, today's map gains a "1" for a missing key as soon as its switch is shown as on, and that reaches the upload. From now on an absent key stays absent until the user touches it. A missing key already counts as on here, since only "0" is off, but it has to be checked that the server reads it the same way. PushStatusObserver may also refresh the local cache after an upload, and if so, a visit without changes no longer triggers that refresh.

The upload itself keeps its form: the whole of statusMap as JSON, not just the changed keys, because the server may expect the complete set. This leaves one case as it is. If the user changes one switch and leaves before the answer arrives, the other keys still go out with their cached values. Sending only the differences would cure that, but it would alter what the endpoint receives, and that is not a decision for this page alone. Merging once more just before the upload ensures the choices are in the map even if it was replaced without a call to applySwitchStates.

Tests should pin down the race first: toggle, deliver a contradicting status, and expect both the switch and the uploaded JSON to keep the user's value while the untouched keys follow the server. Next comes opening and closing without a toggle, with and without a cached entry, expecting no upload. A switch turned off and on again should end as "1" and still be uploaded, since the user's last word may differ from an answer that has yet to arrive. Finally, applying a loaded "0" should leave userChanges empty even when the widget reports the change.

@@ -2,8 +2,9 @@
  * Four push-notification switches backed by statusMap, which maps a key to "0" or "1". loadData
  * first restores the map cached under "push_status_" plus the user id in CacheDatabase and applies
  * it to the switches. It then requests the server's status, which is handled by
- * PushSettingObserver. Toggling a switch only changes the map, and onDestroy uploads the whole map
- * as JSON.
+ * PushSettingObserver. Switches toggled by the user are also remembered in userChanges, so that a
+ * status arriving later cannot undo them. onDestroy uploads the whole map as JSON, but only if the
+ * user changed at least one switch.
  */
 package vip.tetao.coupons.ui.common.fragment;
 
@@ -36,6 +37,11 @@
     private SwitchButton tradeSwitch;
     private SwitchButton quanExpireSwitch;
     HashMap<String, String> statusMap;
+    /**
+     * The choices the user made on this page, with the same keys and values as statusMap. They are
+     * laid over every status that is loaded. While this map is empty there is nothing to upload.
+     */
+    private final HashMap<String, String> userChanges = new HashMap<>();
 
 
     @Override
@@ -60,8 +66,9 @@
     @Override
     protected void loadData() {
         try {
-            // Any error while reading the cache is swallowed and statusMap stays null. isSwitchOn
-            // then creates an empty map, so every switch shows as on.
+            // Any error while reading the cache is swallowed and statusMap stays null.
+            // applySwitchStates then starts from an empty map, so every switch shows as on unless
+            // the user has already turned it off.
             statusMap = CacheDatabase.getInstance().getEntry("push_status_" + UserManager.getInstance().getUserId());
         } catch (Exception e){}
         applySwitchStates();
@@ -72,9 +79,13 @@
     @Override
     public void onDestroy() {
         // All switch changes are sent to the server in one upload when the fragment is destroyed,
-        // serialized by Gson.
-        ApiClient.createService(ApiService.class).uploadPushStatus(new Gson().toJson(statusMap))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PushStatusObserver(this));
+        // serialized by Gson. Without a change by the user nothing is sent, because the map may
+        // then be older than the status the server holds.
+        if (!userChanges.isEmpty()) {
+            mergeUserChanges();
+            ApiClient.createService(ApiService.class).uploadPushStatus(new Gson().toJson(statusMap))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PushStatusObserver(this));
+        }
         super.onDestroy();
     }
 
@@ -89,7 +100,24 @@
         return !"0".equals(statusMap.get(key));
     }
 
+    /**
+     * Lays the user's own choices over statusMap, which may have been replaced by a loaded status
+     * since they were made. Example: a loaded {"trade":"1"} and a user change {"trade":"0"} give
+     * {"trade":"0"}.
+     */
+    private void mergeUserChanges(){
+        if (statusMap == null){
+            statusMap = new HashMap<>();
+        }
+        statusMap.putAll(userChanges);
+    }
+
+    /**
+     * Shows statusMap on the switches. Called after each load, so the user's choices are merged in
+     * first and stay visible.
+     */
     final void applySwitchStates(){
+        mergeUserChanges();
         jiangjiaSwitch.setChecked(isSwitchOn("jiangjia"));
         // quanSwitch maps to "quan_expire" and quanExpireSwitch to "quan_expire_ex".
         // onCheckedChanged uses the same pairing, so the two places must change together.
@@ -104,19 +132,31 @@
         // always has a map to write to.
         if (statusMap == null)
             statusMap = new HashMap<>();
+        String key;
         switch (view.getId()) {
             case R.id.switch_button_jiangjia:
-                statusMap.put("jiangjia", isChecked ? "1" : "0");
+                key = "jiangjia";
                 break;
             case R.id.switch_button_quan:
-                statusMap.put("quan_expire", isChecked ? "1" : "0");
+                key = "quan_expire";
                 break;
             case R.id.switch_button_quan_expire:
-                statusMap.put("quan_expire_ex", isChecked ? "1" : "0");
+                key = "quan_expire_ex";
                 break;
             case R.id.switch_button_dingdan:
-                statusMap.put("trade", isChecked ? "1" : "0");
+                key = "trade";
                 break;
+            default:
+                return;
         }
+        // setChecked in applySwitchStates may end up here as well. It always carries the state the
+        // map already has, while a toggle by the user differs from it, so only the latter is
+        // recorded as a change.
+        if (isSwitchOn(key) == isChecked) {
+            return;
+        }
+        String status = isChecked ? "1" : "0";
+        statusMap.put(key, status);
+        userChanges.put(key, status);
     }
 }
